The failure-reporting code in ApiCallTask repeats itself. The remote-failure path builds the same status-8 value in two separate catch branches, which differ only in whether the exception is rethrown. The RuntimeException path assembles its message with a hand-sized StringBuilder, and that needs a comment just to explain why the capacity is right. The status codes 8 and 10 appear as bare numbers. Please simplify this so each kind of failure is described in one place. Every status passed to the call, every message text and the rethrow of a dead-object failure must stay exactly as they are now.

Today `execute` runs `call.l(client)` inside two catch clauses. The first catches `DeadObjectException`, hands `call.m` a `new Status(8, null, e.getLocalizedMessage())` and rethrows. The second catches any other `RemoteException` and hands `call.m` the identical status without rethrowing. `DeadObjectException` is a `RemoteException`, so the only real difference between the branches is the rethrow. Everything else is copied. If someone later changes how a remote failure is described, they have to remember to change it twice.

`reportFailure` has a similar problem in a different shape. It reads the simple class name and the localized message. It then sizes a `StringBuilder` with `simpleName.length() + 2 + String.valueOf(localizedMessage).length()` and appends the three parts. That capacity arithmetic only tunes allocation. It needed a paragraph of comment to show that it handles a null message. Plain string concatenation gives the same text, including the literal "null" for a missing message, and nothing needs to be justified.

The numbers 8 and 10 are the two status codes this class ever produces. Right now a reader has to look at the header comment to learn what they mean. I will name them as private constants beside the `call` field, `STATUS_REMOTE_FAILURE` and `STATUS_CALL_FAILURE`. They are private, so nothing outside the class can come to depend on them. The values stay the same.

The plan has three parts. First, I add a private static `describe(RuntimeException)` that returns `getSimpleName() + ": " + getLocalizedMessage()`. Second, I add a private static `remoteFailure(RemoteException)` that returns `new Status(STATUS_REMOTE_FAILURE, null, remoteException.getLocalizedMessage())`. This keeps the same three-argument constructor with a null second argument that both branches use now. Third, I merge the two catch clauses into a single `catch (RemoteException remoteException)`. It calls `call.m(remoteFailure(remoteException))` and then, if the exception is a `DeadObjectException`, rethrows it cast to that type. `reportFailure` shrinks to one line that calls `setFailure(new Status(STATUS_CALL_FAILURE, describe(runtimeException)))`.

I thought about routing the remote failures through `setFailure` as well, since it already wraps `call.m`. I decided against it. `setFailure` swallows an `IllegalStateException` from `m` and only logs it. In `execute`, the same exception currently escapes to the outer `catch (RuntimeException ...)` and goes through `reportFailure`, so `m` is called a second time with status 10. Sending remote failures through `setFailure` would quietly change that sequence. That is a behaviour change, not a simplification, so `execute` keeps calling `call.m` directly. I also left the `call.getClass()` null checks in `execute` and `enqueueFor` alone. In `enqueueFor` the check runs after the `put` and after the `ResultCleanup` is built, so hoisting it into a shared accessor would change what happens when `call` is null.

The order inside the merged catch matters. The status goes to `m` first and the rethrow comes after, exactly as the old `DeadObjectException` branch did. The `throws DeadObjectException` clause on `execute` still holds, because the only checked exception that leaves the block is the cast `DeadObjectException`. Any other `RemoteException` is absorbed as before. If `m` itself throws a RuntimeException inside the catch, it still reaches the outer handler and then `reportFailure`, the same as today.

Two examples. A `RemoteException` with message "timeout" gives `m` a status with code 8 and message "timeout" under both versions, and `execute` returns normally. A `DeadObjectException` with message "gone" gives `m` the same code 8 and "gone", then propagates out of `execute` under both versions. For `reportFailure`, an `IllegalArgumentException` with message "bad" produces "IllegalArgumentException: bad" before and after. An `IllegalStateException` with no message produces "IllegalStateException: null" in both cases, because `StringBuilder.append(String)` and string concatenation both write a null reference as "null".

Some comments have to follow the code. The comment inside `reportFailure` about `String.valueOf` and the capacity would become false, so its content moves to `describe` and is reworded around concatenation. The header comment says remote exceptions become status 8 and RuntimeExceptions become status 10 through `reportFailure`. That stays true, so I leave it alone. Callers see no difference. `reportFailure`, `setFailure`, `execute` and `enqueueFor` keep their signatures, and only private members are added.

A test should pin down three things. Status code 8 and the message for a plain `RemoteException` with no propagation. Status code 8 and the message for a `DeadObjectException`, with the same instance rethrown afterwards. The exact "Name: message" text, including the "null" case, for `reportFailure`.

@@ -17,6 +17,10 @@
 
     public final A call;
 
+    // Status codes handed to the call's m method: 8 for a remote failure, 10 for a RuntimeException.
+    private static final int STATUS_REMOTE_FAILURE = 8;
+    private static final int STATUS_CALL_FAILURE = 10;
+
     public ApiCallTask(int i, A call) {
         super(i);
         this.call = call;
@@ -24,16 +28,19 @@
 
     @Override
     public final void reportFailure(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // The capacity uses String.valueOf, so a null message counts as the four characters of
-        // "null", which is what append writes; an IllegalArgumentException with message "bad"
-        // yields "IllegalArgumentException: bad".
-        StringBuilder stringBuilder = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        stringBuilder.append(simpleName);
-        stringBuilder.append(": ");
-        stringBuilder.append(localizedMessage);
-        setFailure(new Status(10, stringBuilder.toString()));
+        setFailure(new Status(STATUS_CALL_FAILURE, describe(runtimeException)));
+    }
+
+    // Joins the simple class name and the localized message. Concatenation writes a null message
+    // as "null"; an IllegalArgumentException with message "bad" yields
+    // "IllegalArgumentException: bad".
+    private static String describe(RuntimeException runtimeException) {
+        return runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage();
+    }
+
+    // The status reported for any failed remote call, dead object or not.
+    private static Status remoteFailure(RemoteException remoteException) {
+        return new Status(STATUS_REMOTE_FAILURE, null, remoteException.getLocalizedMessage());
     }
 
     @Override
@@ -57,11 +64,12 @@
             call.getClass();
             try {
                 call.l(client);
-            } catch (DeadObjectException e) {
-                call.m(new Status(8, null, e.getLocalizedMessage()));
-                throw e;
             } catch (RemoteException remoteException) {
-                call.m(new Status(8, null, remoteException.getLocalizedMessage()));
+                call.m(remoteFailure(remoteException));
+                // A dead object is reported like any remote failure, then passed on to the caller.
+                if (remoteException instanceof DeadObjectException) {
+                    throw (DeadObjectException) remoteException;
+                }
             }
         } catch (RuntimeException runtimeException) {
             reportFailure(runtimeException);
